A row format's version is supposed to follow both its own counter and the table's version, but its own counter is fixed at 1 and nothing can ever move it. Only a table-level change shows up in the combined version. Any state that belongs to the row itself has no way to tell observers it changed. Row formats need a way to record their own changes so the combined version moves, with that counter wrapping at 32 bits like the sum already does. It should also be possible to group several related changes so they count as one version step instead of many.

Today `RowFormat` keeps a `long version` that the constructor sets to 1, and the constructor's own comment admits it is never changed anywhere in the class. `getVersion()` adds that counter to the table format's version as unsigned 32-bit values and masks the sum to 32 bits. In practice the row's contribution is a constant 1. The combined value therefore moves only when the table format's version moves. The class comment says the version follows both the row's own counter and the table's version holder, but only half of that is true. If anything specific to a row changes, nothing in the row format can signal it. Anyone comparing versions to decide whether to re-read row formatting would miss the change.

What is missing is a way for the row format to record that it changed. I want a package-private `notifyChanged()` that advances the row's own counter by one. Since `getVersion()` already treats that counter as an unsigned 32-bit quantity, the counter itself should wrap the same way. I mask it with `0xffffffffL` after each increment. The mask now appears in two places, so I pull it into a `VERSION_MASK` constant. The return line in `getVersion()` then uses that constant instead of repeating the literal three times. The arithmetic in that line stays exactly as it is: mask each term, add, mask the sum. The existing comment about 0xFFFFFFFF plus 2 giving 1 stays true.

The second half of the need is grouping. A caller that sets several row properties in a row, for example a height and a fill together, would otherwise bump the version once per property. Observers would also see intermediate states. I add `beginUpdate()` and `endUpdate()` with a nesting depth. While the depth is above zero, `notifyChanged()` only sets a pending flag. When the outermost `endUpdate()` brings the depth back to zero and the flag is set, the counter advances exactly once and the flag clears. A block in which nothing changed leaves the version alone, so an empty begin/end pair is harmless. `isUpdating()` lets code that runs inside such a block ask whether it is inside one.

Another way to get a moving version would be to compute something from the row's current state on every `getVersion()` call, such as a hash of its properties. The row format does not own enough state to hash, and the table format already exposes an explicit counter that this method sums with. An explicit counter on the row side matches that pattern. It also keeps `getVersion()` cheap, which matters because it is probably called often by whoever decides when to refresh effective data. Another option is to let callers bump the table format's version instead. That would invalidate every row and column in the table for a change to one row, which is exactly the coarseness this counter exists to avoid.

Edge cases follow from the exact conditions. `endUpdate()` without a matching `beginUpdate()` would drive the depth negative. After that, `notifyChanged()` would advance immediately again, but a later `beginUpdate()` would only bring the depth back to zero and suppress nothing. I throw an `IllegalStateException` when the depth is already zero, so the imbalance surfaces at the faulty call rather than as a silently wrong version later. Nested blocks behave as one: only the outermost end can advance the counter. The wrap of the row counter from 0xFFFFFFFF to 0 is deliberate. The combined value still changes, because the sum shifts by one modulo 2^32 whatever the table's version is. There is no thread safety here, and none existed before. The depth counter and flag are plain fields like `version`.

Some values make this concrete. A fresh row format with a table format at version 5 currently reports 6, and it reports 6 forever no matter what happens to the row. With the new lines it still reports 6 at first. After one `notifyChanged()` the row counter is 2 and `getVersion()` returns 7. With `beginUpdate()`, three `notifyChanged()` calls and `endUpdate()`, the result is 7 only after the end call and 6 throughout the block. If the row counter sits at 0xFFFFFFFF with the table at 5, `getVersion()` returns 4. One more change wraps the row counter to 0 and the combined version becomes 5.

Nothing that callers do today changes. The constructor still sets the counter to 1, and `getRow()`, `getTable()`, the parent lookup and `getEffectiveInternal()` are untouched. `Row` keeps constructing the format with `new RowFormat(this)`. `RowFormatEffectiveDataImpl` keeps calling `getRow()`, `getTable()` and `getParent_IPresentationComponent()` and gets the same results. Until some setter calls `notifyChanged()`, `getVersion()` returns exactly what it returns now. The new methods are package-private, so the public `IRowFormat` surface is unchanged.

Comments have to follow. The constructor's remark that the version is never changed in this class becomes false, so it now says the counter starts at 1 and advances by one, wrapping to 32 bits, each time a change is recorded. The class comment gains a sentence explaining that row-level changes advance the row's own counter and can be grouped into a single step. Each new method gets a short Javadoc in the same style as the existing ones.

What else has to change is left to callers in the package. Any setter that modifies row-owned formatting should call `notifyChanged()`, and any multi-property operation should wrap its calls in begin/end. I expect those setters to appear alongside this work, probably in the row and related classes. I do not need to touch them to make the mechanism available.

A test should check several things. A fresh format reports table version plus one. A single `notifyChanged()` raises the combined version by one. Several changes inside one block raise it by exactly one, and only after the outermost `endUpdate()`. An empty block leaves it unchanged, and nested blocks advance once. An unmatched `endUpdate()` throws `IllegalStateException`. Finally, a row counter at 0xFFFFFFFF wraps to 0 and the combined value still changes as computed above.

@@ -2,22 +2,72 @@
 
 /**
  * Format of a single row. Its version follows both its own counter and the table's version holder.
+ * Changes that belong to the row itself advance the row's own counter; several such changes can be
+ * grouped with {@link #beginUpdate()} and {@link #endUpdate()} so that they count as a single step.
  */
 public class RowFormat implements IRowFormat, VersionedComponent {
 
     private IPresentationComponent parentComponent;
     private RowFormatEffectiveDataImpl effectiveData;
+    private static final long VERSION_MASK = 0xffffffffL;
+
     private long version;
+    private int updateDepth;
+    private boolean pendingChange;
     private Row row;
 
     RowFormat(ParentObject parent) {
         this.row = (Row) parent;
-        // The version starts at 1 and is not changed anywhere in this class.
+        // The version starts at 1 and advances by one, wrapping to 32 bits, each time the row format
+        // records a change.
         this.version = 1;
     }
 
     final Row getRow() {
         return row;
+    }
+
+    /**
+     * Records that a property of this row format has changed. Outside an update block the version
+     * advances at once; inside one the change is remembered and the version advances once when the
+     * outermost block ends.
+     */
+    final void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.pendingChange = true;
+        } else {
+            advanceVersion();
+        }
+    }
+
+    /**
+     * Starts a block of changes that should count as a single version step. Blocks may be nested.
+     */
+    final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a block started by {@link #beginUpdate()}. When the outermost block ends and a change was
+     * recorded inside it, the version advances by one.
+     */
+    final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            advanceVersion();
+        }
+    }
+
+    /**
+     * @return true while at least one update block is open
+     */
+    final boolean isUpdating() {
+        return this.updateDepth > 0;
     }
 
     /**
@@ -80,10 +130,14 @@
     public final long getVersion() {
     	// Both versions are added as unsigned 32-bit values, and the sum wraps to 32 bits:
     	// 0xFFFFFFFF plus 2 gives 1.
-    	return (this.version & 0xffffffffL) + (this.getTable().getTableFormat().getVersion() & 0xffffffffL) & 0xffffffffL;
+    	return (this.version & VERSION_MASK) + (this.getTable().getTableFormat().getVersion() & VERSION_MASK) & VERSION_MASK;
     }
 
     final Table getTable() {
         return this.row.getTable();
     }
+
+    private void advanceVersion() {
+        this.version = (this.version + 1) & VERSION_MASK;
+    }
 }
